When an assistant request fails, the user is left with nothing to act on. With empty content the layout shows only an error line, and otherwise a toast appears and vanishes. Either way the user has to find and redo the original action by hand. Callers that know how to resend the request should be able to offer an inline "tap to retry" line in the same layout. Tapping it should start exactly one new attempt, and repeated failures must not pile up extra retry lines. Existing callers that pass no retry action must behave exactly as they do today.

Today the callback has two failure outcomes, chosen by the content passed at construction. If content is null or empty, showFailure clears the layout and adds a single amber TextView holding either the server message or "整理失败，请再试一次". Otherwise it walks the children from last to first, drops every view tagged "typing", and shows a short toast with the message or "没能纳入，请再试一次". In both branches the callback knows what went wrong but has no way to offer the obvious next step. It was never given the means to resend the request, so the only recovery is for the user to repeat whatever triggered it.

The callback is the natural place to fix this. It already owns the failure rendering for this layout, it already checks isAdded before touching the UI, and it already posts to the UI thread. Only the caller knows how to rebuild and resend the request, though, so I pass that knowledge in as a plain Runnable. I add a second constructor taking the extra argument. The existing four-argument constructor delegates to it with null, so every current construction compiles unchanged and, with a null action, renders exactly what it renders now.

Another option would be a new method on CodeFragment that each failure calls back into. That would tie this class further to one fragment, and it would force every call site to share a single retry policy. A Runnable keeps the resend logic next to the code that built the request. I also considered a Toast action or a Snackbar, but Toast cannot carry an action and the file uses nothing beyond plain views. A tappable TextView inside the same layout matches how the empty-content error is already drawn.

The retry line gets its own tag, RETRY_TAG ("retry"), for the same reason the typing indicators carry "typing": so a later pass can find and drop it. One helper, addRetryLine, builds it. It returns immediately when retry is null, which is what makes the old constructor's behaviour identical. Otherwise it adds a blue "点此重试" TextView at the end of the layout. Its click handler first clears its own listener and removes the view, then calls retry.run(). Ordering it that way matters. A double tap, or a tap landing while the next attempt is being set up, must not send two requests, and removing the line before running the action guarantees the line is gone whatever the action does to the layout.

The two branches need slightly different care. In the empty-content branch, removeAllViews already wipes any earlier retry line, so I only call the helper after the error TextView is added and before the return. In the non-empty branch the layout keeps its existing children. A second failure would otherwise leave the old retry line in place and append another. So the backward loop now removes views tagged RETRY_TAG as well as "typing". The reasoning in the comment about walking from the end still holds, and I extend the comment to mention the retry tag. The toast still shows exactly as before, and the helper runs right after it.

Take an example with content "" and message "timeout". Today the layout ends up with one child, the amber "timeout" line. With a retry action supplied, it ends up with two: "timeout" followed by the tagged "点此重试" line. Tapping the link leaves just "timeout" and starts the new request. Redrawing the layout for that attempt stays the caller's job, as it is today.

Now take content "abc", a layout holding a message view followed by two typing views, and a null message. Today the loop leaves only the message view and the toast reads "没能纳入，请再试一次". With a retry action, the loop leaves the message view, the same toast appears, and the retry line is appended after the message. If that retry also fails, the next pass removes the old retry line along with any new typing views before appending a fresh one, so the layout never holds more than one.

Some edge cases are worth checking. The error and retry views are all created through owner.requireContext() inside code posted after an isAdded check, the same as the existing TextView. The click handler captures layout and retry, and neither changes after construction. If the caller builds a fresh callback for the retried request, the new callback owns the next failure on its own. The class header comment gains a sentence describing the retry line, so it stays accurate.

Tests should pin down the following. The four-argument constructor yields the same single error line or toast with no extra child. With a retry action, each failure branch ends with exactly one view tagged "retry". Two consecutive non-empty failures still leave exactly one such view. One tap runs the action exactly once and removes the line, and a second tap on the detached view runs nothing.

@@ -3,6 +3,8 @@
  * the AssistantResult is handed to the supplied Consumer. On failure the content given at
  * construction decides the outcome: with no content, the whole layout is replaced by one error
  * line; otherwise only the views tagged "typing" are removed and the error is shown as a toast.
+ * When built with a retry action, either failure path also leaves a single tappable retry line
+ * at the end of the layout; tapping it removes the line and runs the action once.
  * Nothing runs once the fragment is no longer added.
  */
 package com.zenrifen.chuangye;
@@ -23,13 +25,23 @@
     private final Consumer consumer;
     private final String content;
     private final LinearLayout layout;
+    private final Runnable retry;
+
+    private static final String RETRY_TAG = "retry";
 
     public AssistantResultCallback(CodeFragment fragment, Consumer consumer, String content,
                             LinearLayout layout) {
+        this(fragment, consumer, content, layout, null);
+    }
+
+    // With a null retry this behaves exactly like the four-argument form.
+    public AssistantResultCallback(CodeFragment fragment, Consumer consumer, String content,
+                            LinearLayout layout, Runnable retry) {
         this.owner = fragment;
         this.consumer = consumer;
         this.content = content;
         this.layout = layout;
+        this.retry = retry;
     }
 
     @Override
@@ -60,17 +72,37 @@
             tv.setText(message == null || message.isEmpty() ? "整理失败，请再试一次" : message);
             tv.setTextColor(0xffb45309);
             layout.addView(tv);
+            addRetryLine(layout);
             return;
         }
         // Walks from the last child down so that removeViewAt does not shift the indices still to
         // be visited. For example, with typing views at 1 and 2, index 2 is removed first and 1
-        // stays where it is.
+        // stays where it is. A retry line left by an earlier failure is removed the same way, so
+        // at most one is ever shown.
         for (int i = layout.getChildCount() - 1; i >= 0; i--) {
             View child = layout.getChildAt(i);
-            if ("typing".equals(child.getTag())) layout.removeViewAt(i);
+            if ("typing".equals(child.getTag()) || RETRY_TAG.equals(child.getTag())) {
+                layout.removeViewAt(i);
+            }
         }
         Toast.makeText(owner.requireContext(),
                 message == null || message.isEmpty() ? "没能纳入，请再试一次" : message,
                 Toast.LENGTH_SHORT).show();
+        addRetryLine(layout);
+    }
+
+    private void addRetryLine(LinearLayout layout) {
+        if (retry == null) return;
+        TextView link = new TextView(owner.requireContext());
+        link.setText("点此重试");
+        link.setTag(RETRY_TAG);
+        link.setTextColor(0xff2563eb);
+        link.setOnClickListener(v -> {
+            // The line goes before the action runs, so a second tap cannot start another request.
+            v.setOnClickListener(null);
+            layout.removeView(v);
+            retry.run();
+        });
+        layout.addView(link);
     }
 }
